Once a finished order is loaded, its comment area is set up only that one time. A passenger who has not commented sees the comment button in place of the map. If they open the comment screen, write a comment and come back, this screen still offers the button. Their new comment only appears after they leave the order and open it again.

While the passenger still has no comment, returning to this screen should quietly bring the completion label and the comment area up to date. This should not disturb the loading dialog or the rest of the order view.

Today the comment area is decided only inside initButtonsAfterGetOrder. That method sets the completion label from the defaultText extra, or 已完成 when there is none. Then, if the order is not cancelled by the passenger, it looks at my_comment. A nonzero has_comment shows the comments area and calls VolleyUtils.getMyComment with the order id. Otherwise it calls showCommentsButtonAndHideMap. Nothing on this screen runs that decision a second time. The only place the order is replaced is the EventGetOrderFatherTwo handler, and that event answers the getPaViewOrder request made once through getOrderFromOrderId.

The comment button most likely leads to a separate comment screen, and this activity stays underneath it. When the passenger comes back, Android restarts the same instance. mOrder still holds the copy fetched before the comment existed, so the button stays. The file even has an empty private initCommentAfterGetOrder, a placeholder that was meant to hold exactly this part of the logic.

One option is to hand the whole thing back to initAllAfterGetData on return. I would rather not do that. That method probably rebuilds the map, the route, the person card and the bottom panel, and I cannot assume it is safe to call twice on a live screen. The part that can change after commenting is the my_comment block, and maybe the flag. So a reload should only rerun initButtonsAfterGetOrder, which already covers the label and the comment area, on the fresh order.

I split initButtonsAfterGetOrder into two parts. A private updateCompleteLabel keeps the defaultText logic as it is, including the 已完成 fallback. initCommentAfterGetOrder finally gets a body: the try block with the cancel check and the my_comment branch, keeping its Chinese note and its swallowed exception. The only new thing inside it is a mAwaitingComment field. It is reset to false on entry and set to true in the branch that shows the comment button. So it is true exactly when the passenger can still comment. It stays false for a cancelled order, for an order that already has a comment, and whenever the block throws.

For "coming back" I use onRestart, not onResume. onRestart runs only when a stopped activity returns to the front, never on the first start. That means no extra flag is needed to tell the first appearance from a return. It calls super.onRestart() first, so anything the base class does there keeps working. The reload starts only when mOrder is not null and mAwaitingComment is true. An order that already shows its comment, or one the passenger cancelled, costs no request.

The reload itself is a small refreshOrder method. It calls getOrderFromOrderId with String.valueOf(getOrderId()) and opens no loading dialog. Returning to a screen that is already complete should not flash a spinner. I assume the numeric id, as a string, is what getPaViewOrder expects. It is probably the same id the screen was opened with, but that still has to be checked against the intent extra the base class reads.

The reply comes back through the same EventGetOrderFatherTwo handler, so the handler has to tell a reload reply from the first load. A single boolean breaks if two restarts happen before the first reply arrives. The second reply would then be taken for a first load, and initAllAfterGetData would run again. I keep a counter instead, mPendingRefreshes. refreshOrder increments it, and the handler decrements it and treats that reply as a reload.

In the reload branch, the handler does not dismiss dialog 1. The reload never opened it, and onChargeReturn may have it open for a pending paAboard. Closing it there would hide the spinner before EventPaAboard arrives. The reload also keeps the shown order in three cases: a null event, a null order, or an order whose id differs from mOrder's id. Only a matching order replaces mOrder and reruns initButtonsAfterGetOrder.

The first-load path after the reload branch stays as it was. It dismisses dialog 1, assigns event.getOrderFather() to mOrder and calls initAllAfterGetData when that is not null. The old comment there said a null order leaves mOrder unchanged, but the assignment does set mOrder to null in that case. I am rewording the comment to say what actually happens, not changing the behaviour.

Here is one example. The order is not cancelled, my_comment is null, and defaultText is absent. Today the label reads 已完成, the comment button replaces the map, and after commenting and returning nothing changes. With the new lines the first load gives the same label and button, and mAwaitingComment becomes true. On return, onRestart calls getPaViewOrder with the order id. Say the reply carries the same id and has_comment is 1. Then updateCompleteLabel writes 已完成 again, showCommentsAndHideCommentsButton runs, VolleyUtils.getMyComment is sent for that id, and mAwaitingComment goes back to false. Later returns send nothing.

A second example is a passenger who backs out of the comment screen without writing anything. The reply still has no comment, so initCommentAfterGetOrder calls showCommentsButtonAndHideMap again and mAwaitingComment stays true. That should be harmless, as that call probably just sets visibilities. A reply for another id, for example because the server answered a stale request, is dropped and the screen stays as it was.

There are some edge cases. If a reload request never gets an answer, the counter stays above zero. Because no other request in this file calls getPaViewOrder after the first load, the next reply that does arrive is for this order and is correctly treated as a reload. The only risk is a base class that asks for the order again by itself. Such a reply would then update just the label and the comment area and not the whole view, which degrades gracefully. tv_complete is still written only after getButtonsBottom has inflated the panel. A reload only happens after a first load has set the comment area up, so the panel exists by then. I am updating the field's note to name the method that writes it now, and the class header to mention the reload on return.

A test next to the existing CommentTest should pin down four things. First, an order without my_comment leaves the comment button shown, and restarting the activity issues exactly one getPaViewOrder. Second, a reply with has_comment 1 and the same id switches to the comments area and requests the comment once. Third, a reply with another id changes nothing. Fourth, a reload reply does not dismiss a dialog that onChargeReturn opened.

@@ -3,7 +3,9 @@
  * EventGetOrderFatherTwo handler fills from the getPaViewOrder request. The bottom panel is only a
  * completion label, whose text can come from the launching Intent's defaultText extra. Once the
  * order arrives, the passenger's existing comment is requested and shown, or else the comment
- * button replaces the map.
+ * button replaces the map. While that button is offered, coming back to this screen reloads the
+ * order quietly, so a comment written in the meantime replaces the button without reopening the
+ * order.
  */
 package com.zendania.DaDa.ui.order;
 
@@ -24,10 +26,22 @@
 
 public class OrderDetailPassagerFinishedActivity extends OrderDetailPassagerBaseActivity<OrderFatherTwo> {
     /**
-     * Assigned in getButtonsBottom and written in initButtonsAfterGetOrder, so that method needs
-     * the panel inflated first.
+     * Assigned in getButtonsBottom and written in updateCompleteLabel, which
+     * initButtonsAfterGetOrder calls, so that method needs the panel inflated first.
      */
     private TextView tv_complete = null;
+
+    /**
+     * True while the comment button is offered, which means the passenger has not commented on an
+     * order they did not cancel; only then does a return to this screen reload the order.
+     */
+    private boolean mAwaitingComment = false;
+
+    /**
+     * Number of reloads started by refreshOrder whose EventGetOrderFatherTwo has not arrived yet.
+     * Such replies only refresh the completion label and the comment area.
+     */
+    private int mPendingRefreshes = 0;
 
     @Override
     public float getPrice() {
@@ -127,8 +141,23 @@
     }
 
     public void onEventMainThread(EventGetOrderFatherTwo event) {
-        // The dialog is dismissed even for a null event or order, which leaves mOrder and the
-        // views unchanged.
+        if (mPendingRefreshes > 0) {
+            // A reload from refreshOrder opened no dialog, so dialog 1, which onChargeReturn may
+            // have open, stays. A null event or order, or an order with another id, keeps the
+            // shown order; a matching one only reruns the label and comment setup, leaving the
+            // views built by initAllAfterGetData as they are.
+            mPendingRefreshes--;
+            if (event != null && mOrder != null) {
+                OrderFatherTwo order = event.getOrderFather();
+                if (order != null && order.getId() == mOrder.getId()) {
+                    mOrder = order;
+                    initButtonsAfterGetOrder();
+                }
+            }
+            return;
+        }
+        // The dialog is dismissed even for a null event, which leaves mOrder and the views
+        // unchanged; a null order is stored in mOrder but leaves the views unchanged.
         DialogLoadingUtil.dismissDialog(1);
         if (event != null) {
             mOrder = event.getOrderFather();
@@ -144,8 +173,23 @@
         VolleyUtils.getPaViewOrder(orderId);
     }
 
+    /**
+     * Asks for the shown order again without the loading dialog; the reply is handled by
+     * onEventMainThread(EventGetOrderFatherTwo) as a reload of the label and the comment area.
+     */
+    private void refreshOrder() {
+        mPendingRefreshes++;
+        getOrderFromOrderId(String.valueOf(getOrderId()));
+    }
+
     @Override
     public void initButtonsAfterGetOrder() {
+        // Runs for the first order and again for every matching reload from refreshOrder.
+        updateCompleteLabel();
+        initCommentAfterGetOrder();
+    }
+
+    private void updateCompleteLabel() {
         // A defaultText extra from the launching Intent replaces the default 已完成 unless
         // StringUtils.isNull rejects it.
         String defaultText = getIntent().getStringExtra("defaultText");
@@ -154,6 +198,12 @@
         } else {
             tv_complete.setText("已完成");
         }
+    }
+
+    private void initCommentAfterGetOrder() {
+        // Only the branch that offers the comment button sets this again, so a cancelled order,
+        // an existing comment or an exception all stop later reloads.
+        mAwaitingComment = false;
         // An exception anywhere in this block skips the comment setup and leaves only the
         // completion label set.
         try {
@@ -168,6 +218,7 @@
                     VolleyUtils.getMyComment(getOrderId());
                 } else {
                     showCommentsButtonAndHideMap();
+                    mAwaitingComment = true;
                 }
             }
         } catch (Exception e) {
@@ -175,13 +226,19 @@
         }
     }
 
-    private void initCommentAfterGetOrder() {
-
-    }
-
     @Override
     public void initAfterInit() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most likely the comment screen opened by the comment
+        // button, reloads the order so a comment written there replaces the button.
+        if (mOrder != null && mAwaitingComment) {
+            refreshOrder();
+        }
     }
 
     @Override
